The report schema page tests share one database, and the Person mappings saved by one test are still there for the next. The HTTP test copes by taking whatever it finds as its baseline, so what it proves depends on which tests ran before it. Starting from a mapping that is already saved is covered only by accident.

Please make every test start with no Person attributes mapped, whatever the run order. Also cover, on purpose, opening the page over HTTP when a mapping is already saved and then adding to it.

The comment at the top of the class states the weakness plainly: nothing deletes ENTITY_COLUMN rows, so rows written by one test are still there for the tests that follow. The server is shared by the whole class as well, so nothing resets the stored mapping between methods. `pageListsFollowAddRemoveAndEntity` accepts this by reading the right-hand list into `mapped` and treating it as the baseline, whatever it contains.

That makes the test tolerant, but it also makes its meaning vary. Suppose an earlier test leaves displayName and mail mapped. Then `mapped` holds those two, and after adding uid and sn the expected right-hand list has four entries. If the test runs alone, `mapped` is empty and the expected list is just uid and sn. Both pass, yet only the first says anything about adding to an existing mapping, and nobody chooses which one runs. If an earlier test left uid mapped, the test would probably fail at the first Add, because uid would no longer be offered on the left.

I want the starting state fixed before each test. A `@BeforeEach` method fits, because it runs after the `@BeforeAll` start, when the server and its stores should be up. Ordering the methods with annotations would only make the dependency official: running one test alone would still differ from running the class. Cleaning up after each test is weaker too, since it trusts that the table was clean before the first one.

The delete covers only rows whose ENTITY_NAME is Person. Those are the rows `rows()` reads and, as far as I can tell, the only ones these tests save. Emptying the whole table would be broader than the need and might remove rows that belong to other entities. I take the connection from `DBConnectionManager`, in the same way as the class already reads the table. I don't know for certain whether those connections auto-commit, so the method asks the connection and commits only when auto-commit is off. Without that, the delete could be lost on close and the tests would quietly go back to depending on order.

With the table cleared, the HTTP test can say what it starts from. It still keeps `mapped`, so the later comparisons stand as they are, but it now asserts that `mapped` is an empty list. In the displayName and mail example, the present lines carry on with a baseline of two. Under the new lines the rows are gone before the page opens, `mapped` is empty, and the list after the first Add must be exactly uid followed by sn.

Clearing would also take away the accidental coverage of a page opened on saved rows, so I add a test for that case. It saves sn and cn through the in-process `Page`, which has a fake session of its own, and then opens the page with the HTTP client. The two sessions are separate, so the HTTP page should be able to learn of sn and cn only from the stored rows. The test checks that exactly two attributes are mapped and that they are those two, without fixing their order, because the order in which a saved mapping loads is not something I want to pin here. It then adds uid, expects it after the loaded pair, presses OK, and checks that sn and cn are still stored as new and that uid has gained a row.

Both HTTP tests need the same sign-on and page load, so those three requests move into one helper. For uid I check only that a row exists, since I'm not sure whether it is stored as multi-valued.

Two things need checking when this runs. One is that no other table refers to the Person rows in a way that blocks the delete. The other is that saving the same attribute again after its row is deleted works; it probably does, since a row marked new looks like it's still waiting for the data sync. The opening comment also has to change, because its remarks about leftover rows and about a single HTTP test stop being true.

@@ -2,10 +2,10 @@
  * Checks the report schema page, which maps an entity's attributes into ENTITY_COLUMN, in two
  * ways. The first two tests call the page's listeners in-process: proxy builds a fake request and
  * session, Page fetches the view and listeners the task launcher stores in the session, and rows()
- * reads back what was saved. The third test uses the page over HTTP, reading the option lists out
- * of the HTML. One server is started for the whole class and shared by all tests. Nothing here
- * deletes ENTITY_COLUMN rows, so rows written by one test are still there for the tests that
- * follow.
+ * reads back what was saved. The other two use the page over HTTP, reading the option lists out
+ * of the HTML; one of them saves its starting rows in-process. One server is started for the whole
+ * class and shared by all tests. Person's ENTITY_COLUMN rows are deleted before each test, so no
+ * test depends on what another one saved.
  */
 package com.ibm.itim.ui.listener.reports;
 
@@ -70,6 +70,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -98,6 +99,21 @@
         webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
         server.setHandler(webapp);
         server.start();
+    }
+
+    /**
+     * Deletes Person's ENTITY_COLUMN rows, the ones rows() reads, so that each test starts with
+     * nothing mapped whatever order the tests run in.
+     */
+    @BeforeEach
+    void clearRows() throws Exception {
+        try (Connection c = DBConnectionManager.getConnection(); Statement s = c.createStatement()) {
+            s.executeUpdate("DELETE FROM " + DBConnectionManager.DBOWNER + ".ENTITY_COLUMN WHERE ENTITY_NAME = 'Person'");
+            // Without auto-commit the delete could be lost when the connection is closed.
+            if (!c.getAutoCommit()) {
+                c.commit();
+            }
+        }
     }
 
     @AfterAll
@@ -342,14 +358,37 @@
         return texts;
     }
 
+    /** Signs on over HTTP and returns the report schema page as it is first shown. */
+    private String openPage() throws Exception {
+        send("/itim/console/main", null);
+        send("/itim/console/j_security_check", "j_username=admin&j_password=secret1");
+        return send("/itim/console/action/load/com.ibm.itim.ui.tasklauncher.reports.SchemaTaskLauncher", null);
+    }
+
+    @Test
+    void pageAddsToSavedMapping() throws Exception {
+        // sn and cn are saved in another session, so the page over HTTP has them from the database
+        Page saved = new Page(signOn(), "Person");
+        saved.move("l", "sn", "cn");
+        saved.submit.commandPerformed(new CommandEvent(saved.ok, saved.tc, "OK"));
+        String page = openPage();
+        List<String> mapped = options(page, "id_dual_list_right");
+        assertEquals(2, mapped.size(), mapped.toString());
+        assertTrue(mapped.containsAll(List.of("cn", "sn")), mapped.toString());
+        page = submit(page, "id_dual_list_left=uid", "id_dual_list_add=Add");
+        assertEquals(plus(mapped, "uid"), options(page, "id_dual_list_right"));
+        submit(page, "OK=OK");
+        // the saved attributes stay as they were and uid gets its row
+        assertTrue(rows().containsAll(List.of("cn|Person_cn|Y|new", "sn|Person_sn|Y|new")), rows().toString());
+        assertTrue(rows().stream().anyMatch(r -> r.startsWith("uid|")), rows().toString());
+    }
+
     @Test
     void pageListsFollowAddRemoveAndEntity() throws Exception {
-        send("/itim/console/main", null);
-        send("/itim/console/j_security_check", "j_username=admin&j_password=secret1");
-        String page = send("/itim/console/action/load/com.ibm.itim.ui.tasklauncher.reports.SchemaTaskLauncher", null);
-        // Whatever is already mapped, including rows left by earlier tests, is taken as the
-        // baseline.
+        String page = openPage();
+        // clearRows has deleted whatever earlier tests saved, so nothing is mapped yet.
         List<String> mapped = options(page, "id_dual_list_right");
+        assertEquals(List.of(), mapped);
         page = submit(page, "id_dual_list_left=uid", "id_dual_list_left=sn", "id_dual_list_add=Add");
         assertEquals(plus(mapped, "uid", "sn"), options(page, "id_dual_list_right"));
         // the lists as the page shows them now: the second Add takes the attribute chosen there
